The task runner accepts any integer as its kind code. Codes 0 to 18 each pick their own FetchImpl method, but 19 and every other value fall into the default branch. A mistyped or out-of-range code therefore quietly runs the same method as 19 and never reports the mistake, and the failure shows up later, on whatever thread the runner is posted to. Only the twenty real codes should be accepted, and any other value should be refused when the runner is built. Callers that pass valid codes must see no change, and code 19 must keep calling the same method.

Today the runner stores `kind`, `func` and `list` without checking anything. All of the interpretation happens in `run`. The switch has explicit cases 0 through 18, and the `default` branch calls `FetchImpl.p`. The comment above that default says it covers code 19 and any code outside 0 to 18. So 19 is a legitimate code with no case of its own, and it shares a branch with every value that is simply wrong. The field's own javadoc says the same thing from the other side: 0 to 18 select named cases, and everything else reaches the default.

That sharing is the weakness. A caller that builds a runner with, say, 25 or -1 gets no error. When the runner eventually executes, `FetchImpl.p` receives the func and the list, as if the caller had asked for code 19. Because `run` only dispatches and the work happens wherever the runner is posted, the wrong behaviour appears far from the code that chose the number. There is nothing to distinguish "I meant 19" from "I made an arithmetic mistake."

I want the valid range to be explicit and enforced at construction. I'll add two public constants, `MIN_KIND` as 0 and `MAX_KIND` as 19, and a public static `isValidKind(int)` that checks the inclusive range. Callers that compute codes can test them before building a runner, and the constructor uses the same check. If the code is out of range, the constructor throws `IllegalArgumentException` with the message "Unknown fetch task kind: " plus the value, then ", expected 0 to 19" built from the two constants. The exception comes from the call site that produced the bad code, which is where it can be understood.

In `run`, code 19 gets its own `case 19` that calls `FetchImpl.p(this.func, this.list)`, exactly as the default did. Valid code 19 therefore keeps its current target. The default no longer calls anything. It throws `IllegalStateException` with the same "Unknown fetch task kind: " prefix. Because `kind` is final and the only constructor rejects out-of-range values, that branch cannot be reached by a runner built normally. I still prefer a loud failure there to a silent fallback, so the switch never again maps an unknown number onto a real method. The comment above the default becomes true again: it now says the branch is unreachable through the constructor and fails rather than guessing.

Two examples show the difference. With `new FetchTaskRunner(19, list, func)`, today `run` goes through the default to `FetchImpl.p(func, list)`. Afterwards the constructor accepts 19 and `run` reaches `case 19`, which makes the same call. With `new FetchTaskRunner(25, list, func)`, today the constructor succeeds and `run` later calls `FetchImpl.p(func, list)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown fetch task kind: 25, expected 0 to 19", and no runner exists to be posted. -1 behaves like 25, and 0 still goes straight to `FetchImpl.g0`.

The code suggests other approaches, but I reject them. I could leave the default mapping in place and only document it better. That keeps the silent misrouting, which is the actual problem. I could clamp out-of-range codes into 0 to 19. That invents behaviour for input nobody asked for and hides the mistake even further. I could replace the int with an enum. That would be cleaner for new code, but the constructor takes an `int` today and other parts of the program probably build runners with literal codes, so changing the parameter type would break them. Range validation keeps the signature, the field names and the dispatch order identical for every valid code.

The changed contract has one visible consequence. A caller that currently passes some code outside 0 to 19 and relies on reaching `FetchImpl.p` will now get an exception at construction. I found no callers of this class. Any that exist elsewhere probably pass codes in range, but that still has to be checked, and it is the one behaviour difference the task explicitly asks for. Valid callers see nothing new: same fields, same argument order, same method per code, and `list` is still the reference passed in rather than a copy. The class header keeps its sentence about later changes to the list being visible to the called method.

Several comments become false and have to change with the code. The class header gets a sentence saying only 0 to 19 are accepted and that other codes are rejected with `IllegalArgumentException` when the runner is built. The `kind` javadoc changes from "0 to 18 select named cases, while 19 and any other value reach the default" to saying that all twenty codes, up to and including 19, select their own method and that anything else is refused by the constructor. The comment at the top of `run` gains a note that each accepted code has its own case. The constructor gets a javadoc describing the new precondition.

The boundaries need care. `isValidKind` uses `code >= MIN_KIND && code <= MAX_KIND`, so 0 and 19 are accepted, and -1 and 20 are rejected. The check happens before any field is assigned. A rejected construction leaves no partially built object, and the final-field rules are unaffected because the throw precedes the assignments. Neither `func` nor `list` is inspected, so null handling stays exactly as it is.

A test should pin down a few things. Construction with 0 and with 19 must succeed. Running a runner built with 19 must invoke the same method as before, which can be observed through whatever the test's func records. Construction with -1, with 20 and with `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message should contain the rejected value. `isValidKind` should return true for both ends of the range and false just outside them.

@@ -1,8 +1,10 @@
 /*
  * Delivers a captured list to a captured Func through one of twenty static FetchImpl methods,
- * picked by the kind code. run only dispatches, so the thread or handler the runner is posted to
- * decides where that work runs. The list is the same reference given to the constructor, so any
- * change made to it before run executes is what the called method receives.
+ * picked by the kind code. The code is checked when the runner is built: only 0 to 19 are
+ * accepted, and any other value is rejected with an IllegalArgumentException so that a wrong
+ * code surfaces at the call site that made it. run only dispatches, so the thread or handler the
+ * runner is posted to decides where that work runs. The list is the same reference given to the
+ * constructor, so any change made to it before run executes is what the called method receives.
  */
 package unnamed;
 
@@ -12,14 +14,29 @@
 import java.util.List;
 
 public final class FetchTaskRunner implements Runnable {
+    /** Lowest kind code the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind code the constructor accepts. */
+    public static final int MAX_KIND = 19;
+
     public final Func func;
     public final List list;
     /**
-     * Codes 0 to 18 select named cases, while 19 and any other value reach the default.
+     * Codes 0 to 19 each select one FetchImpl method, 19 being the last case. Any other value is
+     * rejected by the constructor, so a built runner always holds one of these twenty codes.
      */
     public final int kind;
 
+    /**
+     * Captures the code, list and func for a later run. The code must lie between MIN_KIND and
+     * MAX_KIND; any other value throws IllegalArgumentException here, when the runner is built,
+     * instead of silently running the fallback method once it is posted.
+     */
     public FetchTaskRunner(int i, List list, Func func) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown fetch task kind: " + i + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.func = func;
         this.list = list;
@@ -28,7 +45,7 @@
     @Override
     public final void run() {
         // Every branch passes func first and list second, so the two fields are used identically
-        // and only the chosen method differs.
+        // and only the chosen method differs. Each of the twenty accepted codes has its own case.
         switch (this.kind) {
             case 0:
                 FetchImpl.g0(this.func, this.list);
@@ -87,11 +104,21 @@
             case 18:
                 FetchImpl.d0(this.func, this.list);
                 return;
-            // This default covers code 19 and any code outside 0 to 18, so a wrong code runs this
-            // method instead of failing.
-            default:
+            case 19:
                 FetchImpl.p(this.func, this.list);
                 return;
+            // The constructor only accepts MIN_KIND to MAX_KIND, so this is never reached for a
+            // runner built through it; it fails rather than picking a method for an unknown code.
+            default:
+                throw new IllegalStateException("Unknown fetch task kind: " + this.kind);
         }
     }
+
+    /**
+     * Tells whether code selects one of the twenty FetchImpl methods, that is whether the
+     * constructor accepts it.
+     */
+    public static boolean isValidKind(int code) {
+        return code >= MIN_KIND && code <= MAX_KIND;
+    }
 }
